Load more in the channel image grid loses pages. The page counter moves forward the moment a request is sent, so a failed or empty reply still counts as loaded. The next scroll to the bottom then asks for the page after, and the missing page is never shown. At the end of the data the counter keeps climbing with every scroll. Tapping the retry view reloads page 1 but leaves the counter where it was, so later load mores also skip pages. The counter should only advance once a page's items have actually arrived, so failed requests retry the same page.

Today mCurrentPage serves two roles at once: it is the page to request next and it is meant to be the page already shown. onLoadMore uses a pre-increment, ++mCurrentPage, inside the requestHomeData call, so the counter changes before anything comes back. Whatever mChannelHandler then receives, the number stays bumped. In the failure branch the handler only calls stopLoad, shows noResult and sets canLoadMore back to true. The scroll listener then fires onLoadMore again at the bottom and asks for the page after the one that failed.

Take a list showing page 1 with mCurrentPage at 1. Scrolling to the end requests page 2 and leaves the counter at 2. The reply carries an error code, so the else branch runs. On the next scroll the request goes out for page 3 and the counter becomes 3. Page 2 never reaches fragmentDataList. After my change the counter stays at 1 until a reply is shown, so the retry asks for page 2 again. When page 2 arrives with items, displayAlbum moves the counter to 2.

The end of the data has the same cause. A reply with an empty list goes through displayAlbum, which leaves the list alone because itemList is empty. The counter has already moved, though, so each further scroll asks for a higher page number with no end. With the counter tied to shown items, an empty reply leaves it unchanged, and the next scroll asks for the same next page again.

The retry view has a related problem. onClick asks for page 1 directly, and its comment says this happens without resetting mCurrentPage. When that page 1 network reply reaches displayAlbum, fragmentDataList is cleared and the cache is overwritten. The counter, however, still holds whatever it reached before. After four pages and a retry tap, the list holds only page 1, yet the next load more asks for page 5. I will reset the counter to 1 in the same place where the page 1 network reply clears the list, which is the point where the list really returns to page 1. I will also correct the onClick comment.

I considered decrementing the counter in the handler's failure branch. mChannelHandler serves onRefresh, load() and onClick as well as load more. A failure there cannot tell which request it belongs to, so a decrement could pull the counter below 1 or undo a refresh. Moving the counter only in displayAlbum, and only for network replies that add items, avoids that guesswork. The page number comes from mPageInfo.getPage(), the same value the page 1 check already reads. onLoadMore now asks for mCurrentPage + 1 and does not touch the field.

For the update itself I use Math.max(mCurrentPage, mPageInfo.getPage()) rather than a plain assignment. load() can request page 0 when there is no cache. If such a reply reports page 0, a plain assignment would drop the counter to 0 and the next load more would ask for page 1 again, repeating items already shown. With the max, the counter stays at 1 in that case, just as it does today. A load() driven by a 1000 message with a higher arg1 will probably now move the counter to that page, so load more continues after it instead of asking for page 2. Cached data does not move the counter. The cache always holds page 1 and the counter already starts at 1.

Some things stay as they are. onRefresh still sets mCurrentPage to 1 before asking for page 1, and the offline path still calls stopRefresh without touching the counter. canLoadMore still allows only one load more at a time. A stale load more reply that lands after a refresh could still append its page, as it can today. That is a separate ordering problem and I am leaving it alone. The field comment on mCurrentPage describes the pre-increment, so I will rewrite it to match the new behaviour, and likewise the inline comment in onLoadMore.

A test should drive the handler with a failed load more and check that the next onLoadMore requests the same page number. It should deliver an empty page and check that the counter does not move. It should also show pages 1 to 4, deliver a page 1 network reply, and check that the next request asks for page 2.

@@ -49,8 +49,10 @@
 	private MultiColumnPullToRefreshListView mRefreshListView;
 	private ImageGridAdapter mAdapter;
 	/**
-	 * Page for pull refresh and load more: onRefresh resets it to 1 and onLoadMore pre-increments
-	 * it, so the first load more after a refresh asks for page 2.
+	 * Last page whose items are in the list. onRefresh resets it to 1 and onLoadMore asks for the
+	 * page after it without moving it; displayAlbum advances it once a network reply with items
+	 * arrives, and a page 1 network reply sets it back to 1. A failed or empty load more leaves it
+	 * as it was, so the next attempt asks for the same page again.
 	 */
 	private int mCurrentPage = 1;
 	private View noResult;
@@ -187,6 +189,9 @@
 			if (mPageInfo.getPage() == 1 && fragmentDataList != null) {
 				if (fromNetwork) {
 					fragmentDataList.clear();
+					// The list is back to page 1, so load more must continue from page 2 even
+					// when this reply came from the retry view rather than onRefresh.
+					mCurrentPage = 1;
 					mainContentDao.saveMainContent(mId, strData);
 				}
 			}
@@ -200,6 +205,12 @@
 				mRefreshListView.setVisibility(View.VISIBLE);
 				noResult.setVisibility(View.GONE);
 				fragmentDataList.addAll(itemList);
+				// Only network pages move the counter, and only forward: cached data is page 1,
+				// which the counter already starts at, and a page 0 reply from load() must not
+				// pull it below 1.
+				if (fromNetwork) {
+					mCurrentPage = Math.max(mCurrentPage, mPageInfo.getPage());
+				}
 				mAdapter.setmPageInfo(mPageInfo);
 				mAdapter.setmChannelHandler(mChannelHandler);
 				mAdapter.setmImageList(fragmentDataList);
@@ -237,9 +248,9 @@
 	@Override
 	public void onLoadMore() {
 		if (BaseTools.isHasNetWork(getActivity())) {
-			// Pre-increment: after page 1, this requests page 2; when offline the counter is left
-			// unchanged.
-			HttpRequest.requestHomeData("album.home", ++mCurrentPage, "", mId, mChannelHandler);
+			// Asks for the page after the last one shown without moving the counter; displayAlbum
+			// advances it once that page arrives, so a failed request is retried with the same page.
+			HttpRequest.requestHomeData("album.home", mCurrentPage + 1, "", mId, mChannelHandler);
 		} else {
 			stopRefresh();
 		}
@@ -320,8 +331,8 @@
 	@Override
 	public void onClick(View v) {
 		if (BaseTools.isHasNetWork(getActivity())){
-			// The retry view asks for page 1 directly, without the dialog and without resetting
-			// mCurrentPage.
+			// The retry view asks for page 1 directly, without the dialog; mCurrentPage goes back
+			// to 1 when the page 1 reply reaches displayAlbum.
 			HttpRequest.requestHomeData("album.home", 1, "", mId, mChannelHandler);
 		}
 	}
